Resolving the configuration directory is unreliable. When the environment variable is not set, the fallback properties file is looked up through the class loader of a Tomcat server class. That loader does not necessarily see the application's own classpath, where the file lives. The lookup then fails, a bare NullPointerException is printed and null is returned.

A variable that is set but empty or blank is accepted as the path and hides the fallback. Surrounding blanks in either source also end up in the path.

The path should be found from the application's classpath, and blank values should count as unset. A missing file or missing key should produce a message that says which one is missing.

Today `getRutaConfiguraciones( String variableEntorno )` first reads `System.getenv( variableEntorno )`. Only when that call returns exactly null does it fall back to the `HVN_CONF` key of the `hvn/cm/modelo/hvnconf.properties` resource. It opens that resource with `Manager.class.getClassLoader().getResourceAsStream( FICHERO_PROPERTIES )`. Any exception is caught, printed with `System.err.println( e )`, and whatever `path` held is returned. The three connection managers and `GestorConexionBD` all take their configuration directory from this method, so a wrong answer here means no database configuration is found.

The first defect is the choice of class loader. `org.apache.catalina.Manager` belongs to the servlet container. The loader that defined it is the one holding the container's own libraries, not necessarily the one holding the application's classes. A class loader only finds resources on its own path or its parents'. The properties file sits under `hvn/cm/modelo`, the application's own package tree, so it is probably packaged with the application. When the two loaders differ, `getResourceAsStream` returns null.

`new PropertyResourceBundle( null )` then throws a NullPointerException. The catch prints just "java.lang.NullPointerException" and the method returns null. Nothing in that message says a resource was missing, let alone which one.

The second defect is how the environment variable is tested. `getenv` returns the empty string for a variable that is defined with no value, and the code only checks for null. So `TOMCAT_HOME=""` gives back "" as the configuration path, and the properties file is never consulted. The callers then probably build file names relative to the working directory. The same goes for a value of only spaces. Stray blanks around a real value, common in environment definitions and in properties values (trailing spaces survive there), are carried into the path as well.

The fix resolves the resource from the application's own side. I look it up with `UtilFichero.class.getClassLoader()`, which is the loader that defined this utility class and therefore sees the application's classpath. If that yields nothing, I try `Thread.currentThread().getContextClassLoader()`. In a container that is normally the web application's loader, which covers a deployment where this class lives in a shared library but the properties file is in the application.

Both loaders can be null: the own loader if the class were ever loaded by the bootstrap loader, the context loader on some threads. So each is checked before use. The context loader is skipped when it is the same object as the own loader, to avoid a redundant second lookup.

I prefer this to keeping `Manager` with a null check on the stream. A null check would only turn the NullPointerException into a clearer message; it would still not find the file that is sitting on the application's classpath. Once `Manager` is no longer used, its import goes too, so this utility stops needing Tomcat classes at compile time.

For blank values I add one small normalisation used by both sources. It trims the value and returns null when nothing is left. The environment value goes through it before the null test, so a blank variable now falls through to the properties file as an unset one does. The property value goes through it as well, so a blank `HVN_CONF` ends as null rather than "".

I keep the priority order exactly as it is: the environment first, the file only as fallback. Only a genuinely unusable environment value now counts as absent.

The properties reading moves into a helper that returns null with a specific message on standard error in two cases. One is when the resource cannot be opened, naming `FICHERO_PROPERTIES`. The other is when the bundle lacks `PATH_CONFIGURACION`, tested with `containsKey` before `getString`. The outer try and its `System.err.println( e )` stay for everything else, such as an `IOException` while parsing or a null variable name passed to `getenv`, so those cases print and return as before.

The try-with-resources stays on the stream; a null resource in that construct is simply not closed, so the early return is safe. The method signatures, the public constants and their values are unchanged. The no-argument overload still delegates with `VAR_ENTORNO`.

Two examples. First, with `TOMCAT_HOME` unset and only the application loader able to see a properties file containing `HVN_CONF=/opt/hvn/conf ` (with a trailing space). Today the container-side loader returns null, a NullPointerException is printed and the result is null. With the change the resource is found through `UtilFichero.class`, and the result is "/opt/hvn/conf" with the blank trimmed. Second, with `TOMCAT_HOME` defined as an empty string. Today the method returns "" immediately. With the change "" normalises to null, the properties file is read, and its value is returned, or null with a message if it cannot be found.

What a caller notices is limited to these cases. Blank environment values are no longer returned. Surrounding whitespace disappears from returned paths. The file is found in deployments where it was not. The texts on standard error for a missing resource or key are now descriptive instead of the raw exception. When neither source yields a path the result is still null, as it can be today.

The comments move with the code. The English comment describing the lookup through `Manager`'s loader becomes false and is replaced by one stating that a blank value counts as undefined. The two overloads get proper Javadoc stating the lookup order and the null result. The constants gain short notes on what each one names and where the file is searched.

A test should pin down the fallback without depending on the real environment. It can pass a variable name that is certainly unset, and install as context class loader a `URLClassLoader` over a temporary directory holding `hvn/cm/modelo/hvnconf.properties` with a padded value, then check that the trimmed value comes back. The test must restore the previous context loader afterwards. It should also check that a file without the key gives null. It has to account for the test classpath possibly containing the real file: the own loader is consulted first and would then win.

@@ -14,8 +14,6 @@
 import java.util.PropertyResourceBundle;
 import java.util.UUID;
 
-import org.apache.catalina.Manager;
-
 /**
  * Clase de utilidades de ficheros
  */
@@ -25,8 +23,12 @@
 
    // Atributos para obtener la ruta de los ficheros de configuraciones de ficheros
    
+   // Recurso de propiedades con la ruta por defecto. Se busca en el classpath de la aplicacion
+   // (cargador de esta clase y, si no aparece, cargador de contexto del hilo).
    public static String FICHERO_PROPERTIES = "hvn/cm/modelo/hvnconf.properties";
+   // Clave del fichero de propiedades que contiene la ruta de configuraciones
    public static String PATH_CONFIGURACION = "HVN_CONF";
+   // Variable de entorno por defecto; si no esta definida o esta en blanco se usa el fichero de propiedades
    public static String VAR_ENTORNO = "TOMCAT_HOME";
 
   /**
@@ -123,29 +125,33 @@
     fichero.close();
     }
   }
-  //************************************************************
+  /**
+   * Obtiene la ruta de configuraciones a partir de la variable de entorno por defecto
+   * ({@link #VAR_ENTORNO}) o, en su defecto, del fichero de propiedades.
+   * @return la ruta sin espacios sobrantes, o null si no se puede determinar
+   */
   public static String getRutaConfiguraciones() {
   	return getRutaConfiguraciones(VAR_ENTORNO);
   }
   
-  //********************************************************
+  /**
+   * Obtiene la ruta de configuraciones. Tiene prioridad la variable de entorno indicada; si no
+   * esta definida o solo contiene espacios, se lee la clave {@link #PATH_CONFIGURACION} del
+   * recurso {@link #FICHERO_PROPERTIES} del classpath de la aplicacion.
+   * @param variableEntorno nombre de la variable de entorno a consultar
+   * @return la ruta sin espacios sobrantes, o null si no se puede determinar
+   */
   public static String getRutaConfiguraciones( String variableEntorno ) {
 
       String path = null;
 
       try {
-          // The environment variable takes priority. Only when it is unset is HVN_CONF read from
-          // the properties file through Manager's class loader. Any failure is printed to stderr
-          // and whatever path is held (possibly null) is returned.
-          path = System.getenv( variableEntorno );
+          // La variable de entorno tiene prioridad; un valor vacio o en blanco cuenta como no definido.
+          path = normalizaRuta( System.getenv( variableEntorno ) );
 
           if(path == null){
               // La variable de entorno no está definida; se lee la ruta del fichero de propiedades.
-              try (InputStream inputStream = Manager.class.getClassLoader().getResourceAsStream( FICHERO_PROPERTIES )) {
-                  PropertyResourceBundle bundle = new PropertyResourceBundle( inputStream );
-                  path = bundle.getString( PATH_CONFIGURACION );
-              }
-
+              path = leeRutaDePropiedades();
           }
 
       } catch( Exception e ) {
@@ -154,4 +160,58 @@
 
       return path;
   }
+
+  /**
+   * Lee la ruta de configuraciones del fichero de propiedades.
+   * @return la ruta leida, o null si el recurso o la clave no existen o el valor esta en blanco
+   */
+  private static String leeRutaDePropiedades() throws IOException {
+
+      try (InputStream inputStream = abreRecursoPropiedades()) {
+          if( inputStream == null ) {
+              System.err.println( "No se encuentra el recurso " + FICHERO_PROPERTIES + " en el classpath" );
+              return null;
+          }
+          PropertyResourceBundle bundle = new PropertyResourceBundle( inputStream );
+          if( !bundle.containsKey( PATH_CONFIGURACION ) ) {
+              System.err.println( "No existe la clave " + PATH_CONFIGURACION + " en " + FICHERO_PROPERTIES );
+              return null;
+          }
+          return normalizaRuta( bundle.getString( PATH_CONFIGURACION ) );
+      }
+  }
+
+  /**
+   * Abre el recurso de propiedades buscandolo primero con el cargador de esta clase y, si no
+   * aparece, con el cargador de contexto del hilo actual.
+   * @return el stream del recurso, o null si ningun cargador lo encuentra
+   */
+  private static InputStream abreRecursoPropiedades() {
+
+      ClassLoader cargadorPropio = UtilFichero.class.getClassLoader();
+      InputStream is = null;
+      if( cargadorPropio != null ) {
+          is = cargadorPropio.getResourceAsStream( FICHERO_PROPERTIES );
+      }
+      if( is == null ) {
+          ClassLoader cargadorHilo = Thread.currentThread().getContextClassLoader();
+          if( cargadorHilo != null && cargadorHilo != cargadorPropio ) {
+              is = cargadorHilo.getResourceAsStream( FICHERO_PROPERTIES );
+          }
+      }
+      return is;
+  }
+
+  /**
+   * Elimina los espacios sobrantes de una ruta y trata la cadena vacia como ruta no definida.
+   * @param ruta valor leido de la variable de entorno o del fichero de propiedades
+   * @return la ruta recortada, o null si es null o queda vacia
+   */
+  private static String normalizaRuta( String ruta ) {
+      if( ruta == null ) {
+          return null;
+      }
+      String limpia = ruta.trim();
+      return limpia.isEmpty() ? null : limpia;
+  }
 }
